The composable dispatcher repeats the same slot casts in several cases that differ only in one slot's type and in the composable they call. Cases 3, 13 and 16 read the same slot layout, and so do cases 14, 15 and the default branch, yet each case spells out every cast and its own flag update. The skip check in cases 5 and 12 is also written out twice. Each shared layout and the skip rule should be stated once, so a future change to any of them touches one place. Every classId must call the same composable with the same arguments as today.

The invoke method of this class switches on classId and each case casts the four untyped slots back to the types that case expects, casts the composer, unboxes the changed flags and calls one composable. Two groups of cases use the same slot layout. Cases 3, 13 and 16 put an item in first, an action in second, another action in third and a FocusRequester in fourth. They differ only in the item type (ContentState, MovieListItem, HistoryItem) and in the callee (ResourceUtils.j, CommonUtils.g, AppUtilsKt.r). Cases 14, 15 and the default branch put an action in second, a callback in third, another action in first and a view model in fourth. They differ only in the view model type (ListViewModel, MovieListViewModel, HistoryViewModel) and the callee. Every one of these six bodies also passes RecomposeScopeImplKt.updateChangedFlags(1).

The comments already say this. Case 3 carries a note that cases 3, 13 and 16 share one layout, and a note above case 14 says the same of 14, 15 and the default. So the code documents the duplication and then writes it out anyway. If the layout of either group ever changes, for instance if the focus requester moves to another slot, a maintainer has to find and edit three copies. Missing one gives a ClassCastException only for that classId, and only when that composable runs.

I plan to merge each group into one block with stacked case labels. Case 3 currently sits between cases 2 and 4, so I move its body to the end of the switch next to 13 and 16. Java does not care about the order of case labels, and none of these cases fall through, so moving it changes nothing about which body runs for which classId. The tail of the switch then reads as two blocks. The first is labelled case 3, case 13 and case 16. The second is labelled case 14, case 15 and default. Stacking default with explicit labels is legal Java, and it keeps classId 9 and every value outside 0 to 16 on the HistoryViewModel path as before.

Inside each merged block, the casts of the shared slots are written once. So are the composer cast, the flag unboxing and the single updateChangedFlags(1) value, which I keep in a local. A short if/else on this.classId then casts the one slot whose type varies and calls the matching composable. In the first block the branches test 3 and 13, and the else is 16. In the second they test 14 and 15, and the else covers 9 and every out-of-range id, which the comment on that branch keeps saying.

I considered another route: hoist the composer cast and the flag unboxing to the top of invoke, since every case repeats them. That touches every case in the switch, because each one declares its own composer local. It would also change the order of casts for every classId, not just the grouped ones. It is a larger and riskier restructuring than the duplication warrants, so I leave the other cases as they are. Another idea would be a helper method per group that takes the varying value as Object. The callees take concrete types, though, so the cast would still have to happen per classId, and the helper would only move the branching somewhere else.

The second piece of duplication is the skip rule. Case 5 and case 12 both test (flags & 3) == 2 && composer.getSkipping() before either calling skipToGroupEnd or composing. Case 12's comment even says it uses the same rule as case 5. I add a small private static canSkip(int flags, Composer composer) that returns exactly that expression, and both cases call it. It uses the same && short circuit, so getSkipping is still called only when the low two bits equal 2. skipToGroupEnd stays in the callers, because case 12 continues with an else-if chain on focusRequester and folding the call into the helper would make that chain read awkwardly.

Here are two examples for the skip rule. With flags 6, 6 & 3 is 2, so canSkip asks composer.getSkipping(). If that returns true, the body is skipped through skipToGroupEnd, as it is today. With flags 7, 7 & 3 is 3, so canSkip returns false without calling getSkipping, and the body runs. The comment in case 5 already gives these two values, and I reword it to name canSkip rather than the spelled-out expression.

Here are two examples for the dispatch. Suppose an instance is built through the generic Object constructor with classId 16, a HistoryItem first, two Function0 values, and a FocusRequester fourth. Today that calls AppUtilsKt.r(historyItem, action, secondAction, focusRequester, composer, updateChangedFlags(1)). After the merge it lands in the 3/13/16 block, the if tests 3 and 13 fail, and the else makes the same call with the same arguments. Now suppose an instance is built with the Function0/Function1/Function3/ViewModelBase constructor and classId 9. Today it takes the default branch and calls AppUtilsKt.s with the view model cast to HistoryViewModel. Afterwards it reaches the stacked default label, the tests for 14 and 15 fail, and the else makes the identical call.

One difference a caller could notice is the order of the casts. Today each case casts the varying slot first (case 3/13/16) or fourth (case 14/15/default), before the composer cast. In the merged blocks, the shared slots and the composer are cast first and the varying slot is cast inside the branch. If only one value has the wrong type, the same ClassCastException comes from the same cast as before. Only when the varying slot and another slot, the composer or the flags are both wrong does the exception now come from the earlier cast. Correctly built instances pass through exactly the same calls. updateChangedFlags is now called before the varying cast instead of after it, but it only computes a value from its argument, so that order has no visible effect.

Some comments need mending. The classId field comment says values 0 to 16 each have their own case except 9. Cases 3, 13 and 16 now share a block, and 14 and 15 share one with the default, so I reword it to say each of those values has a case label. The note about the shared layout moves from inside case 3 to above the merged block, and it now says that only the item type and callee differ. The note about 9 and out-of-range ids moves to the else branch that actually handles them. The comment on the generic Object constructor lists 3, 13 and 16 among the cases that read the slots in order, which is still true.

Nothing else in the switch changes. Cases 0, 1, 2, 4, 6 through 8, 10 and 11 keep their bodies and their flag constants. Case 5's node construction and case 12's replace groups are untouched apart from the skip condition. The constructors and public fields keep their names and slot orders, so code that builds these lambdas still compiles and gets the same classId.

A test should pin down dispatch for each merged classId: 3, 13, 16, 14, 15, 9 and an out-of-range value such as 17. Each should be built with a matching layout and invoked with a composer and an Integer, and the test should check that the right composable receives the expected arguments. A test for canSkip should cover flags 6 with skipping true and false, and flags 7, confirming that getSkipping is not consulted when the low bits are not 2.

@@ -33,8 +33,8 @@
 
 public final class PageLambda implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 16 have their own case except 9; 9 and every other
-     * value run the default branch.
+     * Selects the branch of invoke. Values 0 to 16 except 9 each have a case label, with 3, 13 and
+     * 16 sharing one block; 9 and every other value run the default branch together with 14 and 15.
      */
     public final int classId;
     /**
@@ -140,6 +140,14 @@
     }
 
     /**
+     * The skip rule of cases 5 and 12: true when the low two bits of flags equal 2 and the composer
+     * reports that it is skipping. getSkipping is consulted only when the bits match.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
      * composerArg must be a Composer and changedFlags an Integer, or the casts throw
      * ClassCastException. Every branch returns Unit.INSTANCE.
      */
@@ -178,18 +186,6 @@
                 CatalogScreenKt.CatalogScreen(callback, modifier, action, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Cases 3, 13 and 16 share one layout: an item in first, two actions in second and
-                // third, and a focus requester in fourth.
-                ContentState contentState = (ContentState) this.first;
-                Function0 action = (Function0) this.second;
-                Function0 secondAction = (Function0) this.third;
-                FocusRequester focusRequester = (FocusRequester) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedFlags).intValue();
-                ResourceUtils.j(contentState, action, secondAction, focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
             case 4: {
                 Function0 action = (Function0) this.second;
                 Function1 callback = (Function1) this.third;
@@ -207,10 +203,10 @@
                 Function0 tertiaryAction = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedFlags).intValue();
-                // When the low two bits equal 2 and composer.getSkipping() is true, the whole body is
-                // skipped through composer.skipToGroupEnd(). Flags 6 give 6 & 3 = 2 and can skip; flags 7 give
-                // 3 and always re-run.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
+                // canSkip holds when the low two bits equal 2 and composer.getSkipping() is true; the
+                // whole body is then skipped through composer.skipToGroupEnd(). Flags 6 give 6 & 3 = 2
+                // and can skip; flags 7 give 3 and always re-run.
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifierSource = Modifier.Companion;
@@ -333,9 +329,9 @@
                 String text = (String) this.third;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) changedFlags).intValue();
-                // Uses the same skip rule as case 5: when the low two bits equal 2 and the
+                // Uses the same canSkip rule as case 5: when the low two bits equal 2 and the
                 // composer is skipping, the previous output is kept.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd();
                 } else if (focusRequester != null) {
                     // Each branch opens a replace group with its own key, so switching branches
@@ -353,59 +349,53 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                MovieListItem it = (MovieListItem) this.first;
+            // Cases 3, 13 and 16 share one layout: an item in first, two actions in second and
+            // third, and a focus requester in fourth. Only the item type and the callee differ.
+            case 3:
+            case 13:
+            case 16: {
                 Function0 action = (Function0) this.second;
                 Function0 secondAction = (Function0) this.third;
                 FocusRequester focusRequester = (FocusRequester) this.fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedFlags).intValue();
-                CommonUtils.g(it, action, secondAction, focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                if (this.classId == 3) {
+                    ContentState contentState = (ContentState) this.first;
+                    ResourceUtils.j(contentState, action, secondAction, focusRequester, composer, updatedFlags);
+                } else if (this.classId == 13) {
+                    MovieListItem it = (MovieListItem) this.first;
+                    CommonUtils.g(it, action, secondAction, focusRequester, composer, updatedFlags);
+                } else {
+                    HistoryItem historyItem = (HistoryItem) this.first;
+                    AppUtilsKt.r(historyItem, action, secondAction, focusRequester, composer, updatedFlags);
+                }
                 return Unit.INSTANCE;
             }
             // Cases 14, 15 and the default share one layout: action in second, callback in third,
             // another action in first and a view model in fourth. Only the view model type and the
             // callee differ.
-            case 14: {
+            case 14:
+            case 15:
+            default: {
                 Function0 action = (Function0) this.second;
                 Function1 callback = (Function1) this.third;
                 Function0 secondAction = (Function0) this.first;
-                ListViewModel view = (ListViewModel) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedFlags).intValue();
-                CommonUtils.e(action, callback, secondAction, view, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Function0 action = (Function0) this.second;
-                Function1 callback = (Function1) this.third;
-                Function0 secondAction = (Function0) this.first;
-                MovieListViewModel listModel = (MovieListViewModel) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedFlags).intValue();
-                MovieListComposables.f(action, callback, secondAction, listModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                HistoryItem historyItem = (HistoryItem) this.first;
-                Function0 action = (Function0) this.second;
-                Function0 secondAction = (Function0) this.third;
-                FocusRequester focusRequester = (FocusRequester) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedFlags).intValue();
-                AppUtilsKt.r(historyItem, action, secondAction, focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Runs for classId 9 and for any value outside 0 to 16, so those ids must carry this
-            // slot layout.
-            default: {
-                Function0 action = (Function0) this.second;
-                Function1 callback = (Function1) this.third;
-                Function0 secondAction = (Function0) this.first;
-                HistoryViewModel historyModel = (HistoryViewModel) this.fourth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedFlags).intValue();
-                AppUtilsKt.s(action, callback, secondAction, historyModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedFlags).intValue();
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                if (this.classId == 14) {
+                    ListViewModel view = (ListViewModel) this.fourth;
+                    CommonUtils.e(action, callback, secondAction, view, composer, updatedFlags);
+                } else if (this.classId == 15) {
+                    MovieListViewModel listModel = (MovieListViewModel) this.fourth;
+                    MovieListComposables.f(action, callback, secondAction, listModel, composer, updatedFlags);
+                } else {
+                    // Runs for classId 9 and for any value outside 0 to 16, so those ids must
+                    // carry this slot layout.
+                    HistoryViewModel historyModel = (HistoryViewModel) this.fourth;
+                    AppUtilsKt.s(action, callback, secondAction, historyModel, composer, updatedFlags);
+                }
                 return Unit.INSTANCE;
             }
         }
